The device id is kept twice, in preferences and in a hidden file, but the two copies are trusted blindly. A truncated or blank-padded file value is copied into preferences as it is. When both copies exist but differ, they stay different. If the MD5 step fails, an empty id is stored. A write that is cut off can leave a partial id in the file.

Initialisation should accept only ids shaped like the ones it generates, and prefer the preference copy. It should repair a side that is missing, damaged or different, and never store an empty or partial id.

A stored id that is not 32 lowercase hex characters will be replaced.

Today `initDeviceId` reads the first line of the hidden file and the preference value. It decides purely on emptiness. If the preference is non-empty, it wins, and the file is rewritten only when `TextUtils.isEmpty(deviceIdStored)`. If the preference is empty, the file value is taken as it is, or a new id is built when the file is empty too. Nothing looks at what the values contain. The generator always produces `md5Hex(..., false)`, which is 32 lowercase hex characters unless the digest fails. Any non-empty value that differs from that shape did not come from this code intact.

That leaves four concrete gaps. First, a partly written or hand-damaged file is accepted. Suppose the preference is empty and the file reads `5d41402abc4b`. The present code stores `5d41402abc4b` in preferences, and from then on `getDeviceId` returns it. Second, whitespace is kept. A file line of `5d41402abc4b2a76b9719d911017c592 ` with a trailing space goes into preferences with the space. Third, when both copies are non-empty but different, the `else` branch does nothing, because the file is not empty, so the stores stay out of step for good. Fourth, `md5Hex` returns an empty string when the digest throws. In that case `sb.length() > 0` is still true, because `sb` holds the IMEI or UUID, so an empty string is written to the file and to preferences. The `else { deviceId = deviceIdInSharedPreferences; }` branch can never run, because `sb` is never empty at that point.

The write path has its own weakness. `writeDeviceIdFile` opens a `FileWriter` on the real file without the append flag. That truncates the file before anything is written. If the process dies between truncation and flush, the file is left empty or partial. Emptiness is recovered from on the next start, but a partial id is not.

I want one notion of a valid id and a reconciliation that uses it. A stored value is first trimmed. It counts only if it is exactly 32 characters, each in `0-9` or `a-f`. This is exactly what `md5Hex(..., false)` and `toHex` with `toUpperCases` false produce. `toHex` emits two lowercase digits per byte, and MD5 gives 16 bytes. I considered a looser check, such as just non-blank after trimming. That would still let a truncated hex string through, and truncation is the main damage I am guarding against. I also considered accepting uppercase hex. Nothing in this class writes uppercase, so accepting it would only let in values of unknown origin.

The order of trust stays as it is now: the preference copy first, then the file copy, and generation only when neither is valid. Keeping the preference first matters because `getDeviceId` reads only the preference. In the common case, the value callers already receive must not change. Stored ids were probably all produced by this generator, so every healthy install keeps its id untouched. After choosing, I compare the chosen id with the raw value read from each side. I rewrite the preference only if it differs, and the file only if it differs. One comparison covers several cases: a missing file, an empty preference, a padded value, a damaged value and two valid but different values. Comparing against the raw values, not the trimmed ones, means a padded copy is also written back clean. For that reason `readDeviceIdFile` stays as it is and the trimming happens in the caller.

Generation moves into its own private method so the reconciliation reads as a three-way choice. The IMEI and root logic and the dash-stripping of the UUID are unchanged. The one addition is a check on the MD5 result. If it is not a valid id, which in practice means the empty string from a failed digest, I fall back to `generateUuid()` with the dashes removed. `UUID.toString` prints lowercase hex in the 8-4-4-4-12 layout, so without dashes it is 32 lowercase hex characters and passes the same check. This also puts the so far unused `generateUuid` to work. The unreachable `else` branch goes away because its condition no longer exists.

For the file, I write to a sibling path with a `.tmp` suffix, close it, and then `renameTo` the real file. A crash during the write then leaves the previous real file in place. `renameTo` onto an existing file normally succeeds on Android's own storage, but it may fail on some file systems. So when it fails, I delete the target and try once more. If that fails too, I delete the temporary file. The real file is then missing, and the next `initDeviceId` call restores it from the preference, which the reconciliation already handles. I close the writer explicitly before renaming and set it to null so the `finally` block does not close it twice. All failures are still only printed, as before.

Worked examples. Preference empty, file `5d41402abc4b`: today preferences get `5d41402abc4b`. Under the new code that value fails the length check, a new id is generated, and both sides are written with it. Preference `5d41402abc4b2a76b9719d911017c592`, file `00000000000000000000000000000001`: today nothing happens and the stores disagree. Under the new code the preference wins, it equals its own raw value so it is not rewritten, and the file is overwritten with the preference id. With a padded file line and an empty preference, today the space is stored. Now the trimmed id is stored in preferences and the file is rewritten without the space.

One caller-visible change exists. A preference value that is non-empty but not 32 lowercase hex characters used to be kept forever, and it will now be replaced by the valid file copy or by a new id. That is the stated purpose, and the task says so. Apart from that, `getDeviceId` keeps the same key and the same default argument, `getInstance` is untouched, and `initDeviceId(Context)` keeps its signature. The stored format on both sides is the same string as before, and the preference key and file name do not change. The temporary file sits next to the real one, hidden by the same leading dot.

Edge cases. `SpUtils.get` may hand back null if the store holds nothing usable. The normaliser returns null for null, and the validity check rejects it, so that path generates, as the empty case did. `deviceId.equals(raw)` is safe with a null raw value. A file whose first line is valid but which has more lines is accepted as it is, because the raw first line equals the chosen id, and later lines were always ignored. If the temporary file is left over from a crash, the next write truncates it and the next rename replaces the real file.

The header comment of the class currently says `initDeviceId` reuses whichever copy exists and copies it to the empty side. That is no longer accurate, so I rewrite it to describe validity, the order of preference, repair of differing sides and the temporary-file write. The comments inside `initDeviceId` and `writeDeviceIdFile` are replaced to match the new flow.

A test should pin down several cases with a fake preference store and a temporary storage root. A valid preference with an empty file leads to a file holding that id and an unchanged preference. An empty preference with a valid file copies the file value into preferences. Two different valid copies make the file follow the preference. A 12-character hex file with an empty preference leads to a new 32-character lowercase hex id on both sides. Padded values come back trimmed on both sides. An id produced with the digest forced to fail still matches the 32-hex shape.

@@ -1,10 +1,13 @@
 /*
  * Produces one persistent device identifier and keeps two copies of it: one in preferences through
  * SpUtils, and one in a hidden file under the app's storage root. initDeviceId must run before
- * getDeviceId, which reads only the preference. initDeviceId reuses whichever copy exists and
- * copies it to the empty side. Only when both are empty does it build a new value, as the
- * lowercase MD5 hex of the IMEI, or of a random UUID when AppUtils.getImei returns nothing or
- * RootUtils.isRooted() is true. getInstance hands out one lazily created instance.
+ * getDeviceId, which reads only the preference. A copy counts only when, after trimming, it is 32
+ * lowercase hex characters. initDeviceId prefers a valid preference copy, then a valid file copy,
+ * and rewrites whichever side is missing, damaged or different. Only when neither copy is valid
+ * does it build a new value, as the lowercase MD5 hex of the IMEI, or of a random UUID when
+ * AppUtils.getImei returns nothing or RootUtils.isRooted() is true. The file is replaced through a
+ * temporary file so that an interrupted write cannot leave a truncated id behind. getInstance
+ * hands out one lazily created instance.
  */
 package com.dravavik.mall.util;
 
@@ -41,6 +44,12 @@
     // 本地存储
     private static final String DEVICE_ID_FILE_PATH =
             AppApplication.getInstance().getStorageRoot() + File.separator + DEVICE_ID_FILE_NAME;
+
+    // 临时文件，写入完成后再替换正式文件
+    private static final String DEVICE_ID_TEMP_FILE_PATH = DEVICE_ID_FILE_PATH + ".tmp";
+
+    // 设备标识长度（MD5 十六进制）
+    private static final int DEVICE_ID_LENGTH = 32;
 
     /**
      * 单例
@@ -100,6 +109,40 @@
     }
 
     /**
+     * 规范化设备标识
+     *
+     * @param deviceId 存储的设备标识
+     * @return 去除首尾空白后的设备标识
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
+     * 校验设备标识
+     *
+     * @param deviceId 设备标识
+     * @return 是否为 32 位小写十六进制
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); ++i) {
+            char ch = deviceId.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLowerHex = ch >= 'a' && ch <= 'f';
+            if (!isDigit && !isLowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得设备id
      *
      * @return 设备标识
@@ -116,52 +159,66 @@
      * @param context 上下文
      */
     public void initDeviceId(Context context) {
-        // If the preference is set it wins, and the file is rewritten only when it is empty. If
-        // the preference is empty, the file value is used, or a new id is made when the file is
-        // empty too.
-        String deviceIdStored = readDeviceIdFile();
-        String deviceIdInSharedPreferences = (String) SpUtils.get(DEVICE_ID_KEY, "");
-        String deviceId = deviceIdStored;
-        if (TextUtils.isEmpty(deviceIdInSharedPreferences)) {
-            if (TextUtils.isEmpty(deviceIdStored)) {
-                StringBuilder sb = new StringBuilder();
-
-                // 限制重复设备
-                String imei = AppUtils.getImei(context);
-                boolean hasRoot = RootUtils.isRooted();
-                if (!TextUtils.isEmpty(imei) && !hasRoot) {
-                    sb.append(imei);
-                }
-                if (sb.length() <= 0) {
-                    UUID uuid = UUID.randomUUID();
-                    String uuidStr;
-                    try {
-                        uuidStr = uuid.toString().replace("-", "");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        uuidStr = uuid.toString();
-                    }
-                    sb.append(uuidStr);
-                }
-                // MD5 gives a fixed 32-character lowercase hex id whatever the input length, for
-                // example a 15-digit IMEI or a 32-character dash-free UUID.
-                deviceId = md5Hex(sb.toString(), false);
-                if (sb.length() > 0) {
-                    writeDeviceIdFile(deviceId);
-                } else {
-                    deviceId = deviceIdInSharedPreferences;
-                }
-            }
-            // Stores either the value read from the file or the newly generated id, so later
-            // getDeviceId calls see it.
+        // A valid preference copy wins, then a valid file copy; a new id is made only when
+        // neither is valid. Afterwards every side that is missing, damaged or different is
+        // rewritten, so both stores hold the same id again.
+        String deviceIdStoredRaw = readDeviceIdFile();
+        String deviceIdInSharedPreferencesRaw = (String) SpUtils.get(DEVICE_ID_KEY, "");
+        String deviceIdStored = normalizeDeviceId(deviceIdStoredRaw);
+        String deviceIdInSharedPreferences = normalizeDeviceId(deviceIdInSharedPreferencesRaw);
+        String deviceId;
+        if (isValidDeviceId(deviceIdInSharedPreferences)) {
+            deviceId = deviceIdInSharedPreferences;
+        } else if (isValidDeviceId(deviceIdStored)) {
+            deviceId = deviceIdStored;
+        } else {
+            deviceId = generateDeviceId(context);
+        }
+        // Stores the chosen id whenever the preference copy differs from it, so later
+        // getDeviceId calls see it.
+        if (!deviceId.equals(deviceIdInSharedPreferencesRaw)) {
             SpUtils.put(DEVICE_ID_KEY, deviceId);
-        } else {
-            if (TextUtils.isEmpty(deviceIdStored)) {
-                // Restores a missing file from the preference copy so that both stores hold the
-                // same id again.
-                writeDeviceIdFile(deviceIdInSharedPreferences);
-            }
-        }
+        }
+        if (!deviceId.equals(deviceIdStoredRaw)) {
+            writeDeviceIdFile(deviceId);
+        }
+    }
+
+    /**
+     * 生成新的设备标识
+     *
+     * @param context 上下文
+     * @return 32 位小写十六进制设备标识
+     */
+    private String generateDeviceId(Context context) {
+        StringBuilder sb = new StringBuilder();
+
+        // 限制重复设备
+        String imei = AppUtils.getImei(context);
+        boolean hasRoot = RootUtils.isRooted();
+        if (!TextUtils.isEmpty(imei) && !hasRoot) {
+            sb.append(imei);
+        }
+        if (sb.length() <= 0) {
+            UUID uuid = UUID.randomUUID();
+            String uuidStr;
+            try {
+                uuidStr = uuid.toString().replace("-", "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                uuidStr = uuid.toString();
+            }
+            sb.append(uuidStr);
+        }
+        // MD5 gives a fixed 32-character lowercase hex id whatever the input length, for
+        // example a 15-digit IMEI or a 32-character dash-free UUID.
+        String deviceId = md5Hex(sb.toString(), false);
+        if (!isValidDeviceId(deviceId)) {
+            // md5Hex returns an empty string when the digest fails; a dash-free random UUID is
+            // also 32 lowercase hex characters, so the id keeps the same shape.
+            deviceId = generateUuid().replace("-", "");
+        }
+        return deviceId;
     }
 
     /**
@@ -171,14 +228,28 @@
      */
     private void writeDeviceIdFile(String deviceId) {
         File file = null;
+        File tempFile = null;
         FileWriter writer = null;
         try {
             file = new File(DEVICE_ID_FILE_PATH);
-            // FileWriter without the append flag truncates, so the file ends up holding just this
-            // id. Failures are only logged.
-            writer = new FileWriter(file);
+            tempFile = new File(DEVICE_ID_TEMP_FILE_PATH);
+            // The id goes to a temporary file first and only then replaces the real file, so an
+            // interrupted write leaves the previous file in place instead of a truncated id.
+            // FileWriter without the append flag truncates the temporary file, so it holds just
+            // this id. Failures are only logged.
+            writer = new FileWriter(tempFile);
             writer.write(deviceId);
             writer.flush();
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed first and the rename tried once more.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
